On the personal data form, loading a profile whose salutation matches none of the three options leaves any previously selected option highlighted. The form then shows a salutation the profile does not hold. In that case no option should be selected, so the form reflects the loaded profile.

The salutation part of the form is restored from the ordinal: 0 marks the third option, 1 the second and 2 the first. Each of those cases calls selectSalutation with the option's id and then setSelected(true) on it. The comment says any other ordinal selects none, which is only true of a form where nothing was selected to begin with. For such an ordinal the present code touches none of the options, so whatever was highlighted before stays highlighted. That is probably how an unset salutation arrives, though the constants of Salutation still have to be checked. The wrong highlight probably also reaches the session once the form values are written back.

Take a form where the second option is selected and a profile whose salutation has ordinal 3. Today no branch applies, and the second option is still selected afterwards. With the new branch, setSelected(false) goes to the first, second and third options, and none is selected. With ordinal 2 nothing differs: selectSalutation gets the id of the first option, which is then marked as before.

I clear the three options directly instead of calling selectSalutation with an id that belongs to no option. That method expects the id of an option that is about to be marked, and relying on how it treats an unknown id would be a guess. setSelected is already what marks the options here, so passing false is the plain counterpart. Mapping unknown ordinals to one of the three options would be worse, because it would put a salutation in the form that the profile lacks.

The comment above the branches has to change too, since it should promise active clearing. A test should select an option first, then load a profile with an unmatched salutation and expect all three to be unselected; starting from an untouched form would pass even today. It should also pin ordinals 0, 1 and 2 to their present options. What still needs checking is that the submit step accepts a form with no salutation, which a fresh form probably already exercises.

@@ -120,9 +120,9 @@
             Intrinsics.checkNotNull(viewBinding4);
             ((DatePickerFormBinding) viewBinding4).datePickerInput.setDate(date);
         }
-        // Salutation ordinal 0 selects the third option, 1 the second and 2 the first; any other
-        // ordinal selects none. Each branch first clears the other options with selectSalutation
-        // and then marks its own.
+        // Salutation ordinal 0 selects the third option, 1 the second and 2 the first. Each of
+        // these branches first clears the other options with selectSalutation and then marks its
+        // own. Any other ordinal clears all three, so no earlier selection stays behind.
         int iOrdinal = salutation.ordinal();
         if (iOrdinal != 0) {
             if (iOrdinal != 1) {
@@ -133,6 +133,17 @@
                     ViewBinding viewBinding6 = fragmentPersonalDataBinding.binding;
                     Intrinsics.checkNotNull(viewBinding6);
                     ((DatePickerFormBinding) viewBinding6).firstRadioOption.setSelected(true);
+                } else {
+                    // No option stands for this salutation, so none may look selected.
+                    ViewBinding viewBinding11 = fragmentPersonalDataBinding.binding;
+                    Intrinsics.checkNotNull(viewBinding11);
+                    ((DatePickerFormBinding) viewBinding11).firstRadioOption.setSelected(false);
+                    ViewBinding viewBinding12 = fragmentPersonalDataBinding.binding;
+                    Intrinsics.checkNotNull(viewBinding12);
+                    ((DatePickerFormBinding) viewBinding12).secondRadioOption.setSelected(false);
+                    ViewBinding viewBinding13 = fragmentPersonalDataBinding.binding;
+                    Intrinsics.checkNotNull(viewBinding13);
+                    ((DatePickerFormBinding) viewBinding13).thirdRadioOption.setSelected(false);
                 }
             } else {
                 ViewBinding viewBinding7 = fragmentPersonalDataBinding.binding;
